The app version row on the settings list shows the version as plain subtext, and the only thing a user can do with the row is tap it to open the version screen. Anyone who needs to quote the version in a support message has to read it and retype it. Let users copy the displayed version to the clipboard directly from that row, with visible confirmation on every Android version. Copying must not navigate anywhere or reach the intent callback. A tap on the rest of the row must still open the version screen as it does today.

The app version row is a MultiLineItem whose subtext is Utility.AppVersion(context), whose trailing slot holds only the goToIcon arrow, and whose onClick sends OnClickSettingItem(NavScreen.SettingsAppVersion) through intent. The version is therefore something to look at, and the row has exactly one action. A version string is mostly useful when it is quoted to someone else, and retyping it by hand is slow and invites mistakes.

The gap comes from how the row is put together. The version is computed inline as the subtext argument, so no other part of the row can use it, and nothing in the row offers a second action. I need the value in a local variable, a small control that reacts to its own tap, and a function that writes to the clipboard.

The first question is where the control goes. I could make the row's onClick copy the version, but that would take away the way to the version screen, which has to keep working. A long press would keep both actions, but the row is called with only a text, a subtext, a colour, a trailing slot and an onClick, so I would have to wrap the component or change it, and nobody would discover the gesture without a hint. The trailing slot already accepts composable content, so a Row that holds a copy control followed by the existing arrow fits without touching the shared component.

The second question is who performs the copy. The screen forwards row clicks through intent, and it would be possible to send copying the same way. However, the intent used here carries a NavScreen to open, and copying opens nothing. A separate intent would spread a purely local action into the view model, which would then need a context or an effect channel to reach the clipboard. The screen already has both the context and the version, so I handle the copy here. The header comment says that the screen only forwards events, so it has to mention this one exception, and the KDoc should say that copying is not sent to intent.

The control needs a label, and I do not want a hard-coded English word on a screen that takes its row titles from string resources. The platform provides android.R.string.copy, which is already translated, so no new resource is needed. I draw the label with BasicText from the foundation library, in mainBlue, the same colour as the version subtext beside it. The 14.sp size and the padding are my own choices. The padding comes after clickable in the modifier chain, so the padded area also responds to touch.

Nested clicks are the part that could go wrong. The copy control sits inside a row that is probably clickable as a whole. In Compose the inner clickable handles the pointer event first and consumes it, so a tap on the control runs only the copy, while a tap anywhere else still reaches the row's onClick. I also give the control Role.Button, so that accessibility services announce it as a button. Because it has its own clickable, it should be a separate focus target from the row.

Take a build whose version is 2.4.1, with the title resolving to "App version". At present the row shows "App version" with "2.4.1" under it and an arrow, and a tap on the trailing side sends OnClickSettingItem(NavScreen.SettingsAppVersion) like a tap anywhere else on the row. With the new control, a tap on the copy label puts exactly "2.4.1" on the clipboard and sends nothing to intent. A tap on the title still sends OnClickSettingItem(NavScreen.SettingsAppVersion), because that handler is unchanged.

The clipboard text should be the bare version, without the title, because the user may paste it into a form field that expects only a number. The title still has a use as the label of the ClipData, which describes the clip and is not pasted with the plain text. Reading the version into appVersion once and using it for both the subtext and the copy guarantees that the user copies exactly what is on screen.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay when an app writes to the clipboard, so a toast there would repeat the message. Before that the write is silent, and the user could not tell whether the tap worked. I therefore show a short toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. For the same build, API level 31 shows "App version: 2.4.1", while API level 33 shows only the system overlay. The toast repeats the title and the value, so it needs no new translated sentence.

Some edge cases need no extra code. Tapping the control twice writes the same text again, which is harmless. If the screen recomposes after a configuration change, the title and the version are read again and the click lambda captures the new values. A long translation of the copy label would take width from the title and subtext, so I limit it to one line. How MultiLineItem divides its width is still worth checking on a narrow screen.

Nothing changes for code that calls SettingsEtcScreen. Its parameters stay the same, and the two helpers are private to the file. I considered a parameter that turns the copy control on or off, but the control is useful wherever the version is shown, and a switch would only give callers one more thing to decide.

A Compose UI test should pin down the separation between the two actions. It should click the node labelled with android.R.string.copy, then assert that the recorded intents are empty and that the primary clip's text equals Utility.AppVersion(context). It should then click the version title and assert that exactly one OnClickSettingItem with NavScreen.SettingsAppVersion arrives. The toast condition is simple enough to check by hand on one device below API level 33 and one at or above it.

@@ -2,17 +2,26 @@
  * Renders a scrolling list of settings rows: distance unit, an optional geofence entry, app
  * version, terms and open-source licenses. Each row's click becomes a
  * MemberInfoViewModel.Intent.OnClickSettingItem carrying the NavScreen to open. The screen
- * therefore holds no navigation logic and only forwards events through the intent callback. The
- * only values it reads itself are the stored distance unit preference and the app version taken
- * from the context.
+ * therefore holds no navigation logic and only forwards row clicks through the intent callback.
+ * The one action it handles itself is copying the app version to the clipboard. The only values it
+ * reads itself are the stored distance unit preference and the app version taken from the context.
  */
 package com.pritabex.dashcamconnected.presentation.member.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +30,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talrevia.dashcam.core.design.components.MultiLineItem
 import com.talrevia.dashcam.core.design.components.SingleLineItem
@@ -35,7 +48,7 @@
 
 /**
  * isGeofenceEnabled decides whether the geofence row appears; intent receives every row click as
- * an OnClickSettingItem.
+ * an OnClickSettingItem. Copying the app version opens nothing, so it is not sent to intent.
  */
 @Composable
 fun SettingsEtcScreen(
@@ -89,12 +102,20 @@
             )
         }
 
-        // The version subtext is read from the context each time this row is composed.
+        // The version is read from the context each time this content is composed. The same value is
+        // shown as the subtext and handed to the copy action, so the two always match.
+        val appVersionLabel = stringResource(id = com.pritabex.dashcamconnected.R.string.app_version)
+        val appVersion = Utility.AppVersion(context)
         MultiLineItem(
-            text = stringResource(id = com.pritabex.dashcamconnected.R.string.app_version),
-            subtext = Utility.AppVersion(context),
+            text = appVersionLabel,
+            subtext = appVersion,
             subtextColor = mainBlue,
-            trailing = { goToIcon() },
+            trailing = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CopyAction(onClick = { copySettingValue(context, appVersionLabel, appVersion) })
+                    goToIcon()
+                }
+            },
             onClick = remember(intent) { { intent(MemberInfoViewModel.Intent.OnClickSettingItem(NavScreen.SettingsAppVersion)) } },
         )
 
@@ -112,3 +133,34 @@
         )
     }
 }
+
+/**
+ * Text button for a row's trailing slot. It consumes its own tap, so pressing it does not also
+ * trigger the onClick of the row around it. The label is the platform's translated "Copy".
+ */
+@Composable
+private fun CopyAction(
+    onClick: () -> Unit
+){
+    BasicText(
+        text = stringResource(id = android.R.string.copy),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = mainBlue, fontSize = 14.sp),
+        maxLines = 1
+    )
+}
+
+/**
+ * Puts value on the system clipboard, described by label. Android 13 and later confirm a clipboard
+ * write themselves, so the toast is shown only on older versions.
+ */
+private fun copySettingValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
+    }
+}
